The My Number on a transfer application can only be handled as twelve loose pieces. Code that holds the whole number has to cut it up itself, nothing can empty the pieces in one go, and nothing says whether what was entered is usable: a piece never filled in simply turns into the text "null" inside the joined string, and a mistyped digit goes unnoticed. Let the application take in and clear the number as a whole, and report whether it is untouched, unfinished, inconsistent with its own check digit, or fine. Existing piecewise use must keep working unchanged.

The number lives in twelve public String fields, finishInputMyNumberNumber1 to finishInputMyNumberNumber12, and callers write them directly. Two readers put them back together: getMyNumberString concatenates them, and getMyNumberStringList returns them as a list. Nothing in the class looks at the twelve pieces and judges them as one number.

The need shows best in the joined string. Java concatenation writes an unset piece as "null", and the comment on getMyNumberString says so. With the first eleven pieces holding 1 to 9, then 0 and 1, and the twelfth never assigned, the result is "12345678901null". That is a perfectly good String as far as any caller can tell, so each caller has to know the quirk and look for it.

The second gap is typing errors. The My Number scheme is public and its twelfth digit is a check digit computed from the other eleven, precisely so that one wrong digit can usually be caught before the number goes anywhere. The pieces 1 to 9, then 0, 1, 2 give "123456789012" today, the same example the comment uses, and the class has nothing to say about it. By the public rule it is not a consistent number.

The third is filling and emptying. Code that already holds the whole number has to split it and make twelve assignments, and starting again means twelve more. I want both to be a single call on the object that owns the pieces.

I keep the twelve public fields as the only storage. Folding them into one array or one String would be tidier, but AccountParseTask assigns finishInputMyNumberNumber12 directly, and other screens probably do the same with the rest. A second stored copy of the whole number could drift from the fields whenever somebody writes one of them. So everything new is computed from the fields at the moment it is asked for, and writes go back into those fields.

For the judgement I choose an enum, MyNumberState, over a boolean. A screen needs to react differently to a number nobody has started, one that is half typed and one that is complete but wrong, and a plain yes or no would push callers back to inspecting pieces. The constants carry the type name as a prefix, as DocumentTypeNone does. getMyNumberState reads the pieces through getMyNumberStringList, so the order 1 to 12 stays written down in one reading place that already exists.

The rule for a piece is strict: exactly one character between '0' and '9'. Null and the empty string both count as empty, since a cleared input box most likely yields the latter. If all twelve are empty the state is MyNumberStateNone; if fewer than twelve are digits it is MyNumberStateIncomplete, which also covers a letter or two digits squeezed into one piece. The "12345678901null" case above therefore reports MyNumberStateIncomplete.

The check digit takes the eleven leading digits from the right, with weights 2 to 7 for the first six and 2 to 6 for the remaining five. The weighted sum is taken modulo 11; a remainder of 0 or 1 gives check digit 0, and anything else gives 11 minus the remainder. For 12345678901 the sum is 212, the remainder is 3 and the check digit is 8. So 123456789012 reports MyNumberStateMismatch, while 123456789018 reports MyNumberStateValid.

Taking the whole number in is setMyNumberString. People write this number in groups of four, so it skips hyphens and whitespace, and because Character.digit understands full-width digits, input from a Japanese keyboard is accepted and stored as plain 0 to 9. "1234-5678-9018" fills the pieces with 1, 2, 3 and so on up to 8, and getMyNumberString then returns "123456789018".

When the text does not hold exactly twelve digits, or contains any other character, or is null, the method returns false and leaves the pieces as they were. It collects into a local array first and stores only once the count is right, so a bad paste cannot leave half a number mixed with the old one. Throwing would be heavy for what is ordinary user input. As a side benefit, a joined string containing "null" is refused if someone feeds it back in.

I deliberately do not refuse a number whose check digit is wrong. The digits are what the user gave, and a screen that shows them can point at the problem and let one piece be corrected; refusing would throw the input away. The two questions stay separate: the setter answers whether there are twelve digits, the state answers whether they agree with each other.

Clearing goes through the same private method as storing, handed an array of twelve nulls, so the twelve assignments are written once. Null rather than an empty string is the right cleared value because it is what the fields hold before anyone assigns them. I leave finishMyNumberSelectedMyNumber alone, because it is a separate choice and not one of the pieces.

getMyNumberString and getMyNumberStringList keep their bodies. It is tempting to make the joined string skip unset pieces, but that would quietly change what callers receive, and a shorter string would hide the gap even better than "null" does. Only the comments move: the one on the fields has to mention the new ways they are written, and the one on getMyNumberString should point to the state. The new state is advice only, and nothing in the class blocks on it.

Tests should pin the four states: a fresh object, eleven pieces filled, 123456789012 and 123456789018. The remainder rule deserves its own cases, with 000000000140 for a remainder of 0, 000000000060 for 1 and 000000000019 for 2, all valid. For the setter I would cover grouped and full-width input, eleven and thirteen digits, a letter and null, and check after each refusal that the earlier pieces are intact. A last case clears a full number and expects twelve nulls in the list. Twelve zeros also satisfy the arithmetic, and I leave that so rather than invent a rule the scheme's check digit does not contain.

@@ -6,6 +6,8 @@
  * getJsonBankTransfer reads those objects at call time, together with staff and top settings from
  * SBAAppSettings. It builds a flat "Reception" object of customer fields and places it next to the
  * image, OCR and "Receiver" entries in one outer object.
+ * The twelve-part number is not part of that body. It can be written piece by piece, or taken in
+ * and cleared as a whole, and getMyNumberState tells whether the pieces form a usable number.
  */
 package jp.co.obvotra.money.model.application;
 
@@ -36,6 +38,33 @@
 import org.json.JSONObject;
 
 public class SBAMoneyTransfer {
+    /**
+     * How many pieces of one digit each make up the number; the last one is its check digit.
+     */
+    private static final int MY_NUMBER_LENGTH = 12;
+
+    /**
+     * What the twelve number pieces amount to when they are read together; see getMyNumberState.
+     */
+    public enum MyNumberState {
+        /**
+         * Every piece is null or empty.
+         */
+        MyNumberStateNone,
+        /**
+         * Something is entered, but at least one piece is not a single digit from 0 to 9.
+         */
+        MyNumberStateIncomplete,
+        /**
+         * All twelve digits are there, but the last one does not fit the eleven before it.
+         */
+        MyNumberStateMismatch,
+        /**
+         * All twelve digits are there and the check digit fits.
+         */
+        MyNumberStateValid
+    }
+
     private SBAAccount account;
     private SBAProfileAddress address;
     private SBADate birthday;
@@ -48,9 +77,9 @@
     private SBASender profileSender;
 
     /**
-     * Twelve separately entered pieces, public and written directly by callers; each stays null
-     * until assigned, and both getMyNumberString and getMyNumberStringList read them in order 1 to
-     * 12.
+     * Twelve separately entered pieces, public and written directly by callers or all at once by
+     * setMyNumberString; each stays null until assigned and is null again after clearMyNumber.
+     * Both getMyNumberString and getMyNumberStringList read them in order 1 to 12.
      */
     public String finishInputMyNumberNumber1, finishInputMyNumberNumber2, finishInputMyNumberNumber3, finishInputMyNumberNumber4, finishInputMyNumberNumber5, finishInputMyNumberNumber6, finishInputMyNumberNumber7, finishInputMyNumberNumber8, finishInputMyNumberNumber9, finishInputMyNumberNumber10, finishInputMyNumberNumber11, finishInputMyNumberNumber12;
     /**
@@ -87,6 +116,13 @@
         this.finishSend = new SBAFinishSend();
     }
 
+    /**
+     * Puts all twelve number pieces back to null, the value they have in a new object.
+     */
+    public void clearMyNumber() {
+        storeMyNumberPieces(new String[MY_NUMBER_LENGTH]);
+    }
+
     // Getters
     public SBAAccount getAccount() {
         return account;
@@ -102,6 +138,19 @@
 
     public SBACamera getCamera() {
         return camera;
+    }
+
+    // Works out the check digit that belongs to the first eleven of the twelve given digits
+    private static int computeMyNumberCheckDigit(int[] digits) {
+        int sum = 0;
+        // n counts from the right, starting just before the check digit. The weights run from 2 to
+        // 7 for the first six digits and from 2 to 6 for the remaining five.
+        for (int n = 1; n < MY_NUMBER_LENGTH; n++) {
+            int weight = n <= 6 ? n + 1 : n - 5;
+            sum += digits[MY_NUMBER_LENGTH - 1 - n] * weight;
+        }
+        int remainder = sum % 11;
+        return remainder <= 1 ? 0 : 11 - remainder;
     }
 
     // Falls back to DocumentTypeNone when no document type has the given code
@@ -206,7 +255,8 @@
     /**
      * Joins the twelve pieces in order with no separator; Java string concatenation writes any
      * unset piece as "null". For example, pieces "1" through "9", then "0", "1", "2" give
-     * "123456789012".
+     * "123456789012". The text alone does not tell whether the number is usable; getMyNumberState
+     * does.
      */
     public String getMyNumberString() {
         return finishInputMyNumberNumber1 + finishInputMyNumberNumber2 + finishInputMyNumberNumber3 + finishInputMyNumberNumber4 +
@@ -235,6 +285,38 @@
         return result;
     }
 
+    /**
+     * Judges the pieces as they are at the moment of the call, however they were written. For
+     * example, "123456789018" is valid, while "123456789012" is a mismatch because its first
+     * eleven digits call for the check digit 8.
+     */
+    public MyNumberState getMyNumberState() {
+        ArrayList<String> pieces = getMyNumberStringList();
+        int[] digits = new int[MY_NUMBER_LENGTH];
+        int emptyCount = 0;
+        int digitCount = 0;
+        for (int i = 0; i < MY_NUMBER_LENGTH; i++) {
+            String piece = pieces.get(i);
+            if (piece == null || piece.isEmpty()) {
+                emptyCount++;
+            } else if (isSingleDigit(piece)) {
+                digits[i] = piece.charAt(0) - '0';
+                digitCount++;
+            }
+        }
+        if (emptyCount == MY_NUMBER_LENGTH) {
+            return MyNumberState.MyNumberStateNone;
+        }
+        // A piece that is neither empty nor a single digit is in neither count and ends up here.
+        if (digitCount < MY_NUMBER_LENGTH) {
+            return MyNumberState.MyNumberStateIncomplete;
+        }
+        if (digits[MY_NUMBER_LENGTH - 1] != computeMyNumberCheckDigit(digits)) {
+            return MyNumberState.MyNumberStateMismatch;
+        }
+        return MyNumberState.MyNumberStateValid;
+    }
+
     public SBACountry getNationality() {
         return nationality;
     }
@@ -265,6 +347,11 @@
 
     public SBAZip getZipCode() {
         return zipCode;
+    }
+
+    // Only plain 0 to 9 count; a full-width digit written directly into a piece does not
+    private static boolean isSingleDigit(String piece) {
+        return piece.length() == 1 && piece.charAt(0) >= '0' && piece.charAt(0) <= '9';
     }
 
     // Setters
@@ -306,6 +393,39 @@
         this.finishSend = finishSend;
     }
 
+    /**
+     * Spreads a whole number over the twelve pieces. Hyphens and whitespace are skipped and
+     * full-width digits are stored as plain ones, so "1234-5678-9018" is accepted. Returns false
+     * and leaves the pieces as they were when the text is null, holds any other character or does
+     * not have exactly twelve digits. The check digit is not looked at here; getMyNumberState
+     * reports it.
+     */
+    public boolean setMyNumberString(String myNumber) {
+        if (myNumber == null) {
+            return false;
+        }
+        String[] pieces = new String[MY_NUMBER_LENGTH];
+        int count = 0;
+        for (int i = 0; i < myNumber.length(); i++) {
+            char c = myNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // Either not a digit at all, or a thirteenth one.
+            if (digit < 0 || count == MY_NUMBER_LENGTH) {
+                return false;
+            }
+            pieces[count] = String.valueOf(digit);
+            count++;
+        }
+        if (count < MY_NUMBER_LENGTH) {
+            return false;
+        }
+        storeMyNumberPieces(pieces);
+        return true;
+    }
+
     public void setNationality(SBACountry nationality) {
         this.nationality = nationality;
     }
@@ -340,4 +460,20 @@
     public void setZipCode(SBAZip zipCode) {
         this.zipCode = zipCode;
     }
+
+    // Expects exactly twelve entries in order 1 to 12; null entries leave their piece unset
+    private void storeMyNumberPieces(String[] pieces) {
+        this.finishInputMyNumberNumber1 = pieces[0];
+        this.finishInputMyNumberNumber2 = pieces[1];
+        this.finishInputMyNumberNumber3 = pieces[2];
+        this.finishInputMyNumberNumber4 = pieces[3];
+        this.finishInputMyNumberNumber5 = pieces[4];
+        this.finishInputMyNumberNumber6 = pieces[5];
+        this.finishInputMyNumberNumber7 = pieces[6];
+        this.finishInputMyNumberNumber8 = pieces[7];
+        this.finishInputMyNumberNumber9 = pieces[8];
+        this.finishInputMyNumberNumber10 = pieces[9];
+        this.finishInputMyNumberNumber11 = pieces[10];
+        this.finishInputMyNumberNumber12 = pieces[11];
+    }
 }
